Once a floating ball helper has been released, its leftover delayed work still acts on whichever helper is current. The first poll, a poll request and its reply, and the click report all run after a delay. They only check that some instance exists, not that it is the helper that scheduled them.

If the ball is released and shown again quickly, the old helper's pending poll hits the new helper early and can drive its type or polling. A tap just before release still opens the center page and sends click statistics.

Delayed work from a released helper should do nothing, including when a newer helper exists.

The helper keeps a single static `instance`. All of its delayed work is posted to `MainThreadHandler`: the first poll 4000 ms after `show`, later polls 100 ms after `PollUpAction` fires, the server reply through the `FlowBallRequest` callback, and the click report 200 ms after a tap. The poll runnable and `handleFloatMsg` only ask whether `instance` is non-null. The click runnable asks nothing and calls `reportBallClick` directly. `release` cancels `pollUpAction` and the wake-up, dismisses the window and then sets `instance` to null. That is meant to neutralise everything still pending.

The first problem is that the null check stops working as soon as `getInstance()` creates a new helper. Take a helper shown at t=0, released at t=1 s, and a fresh helper shown at t=3.5 s. The first poll of the old helper is not tracked by `pollUpAction`, so `release` never removes it. At t=4 s it finds `instance` non-null, namely the new helper, and sends a request. This is only 500 ms after the new window was attached, instead of the intended 4000 ms. Its reply then goes through `handleFloatMsg`. With 0 it calls `startPoll` on the new helper. With a non-zero type it calls `changeFloatType`, which cancels polling and restarts wake-ups on the new helper, all driven by the old one. The new helper's own first poll then fires at t=7.5 s on top of that.

The same applies to a reply that is already in flight at release time and arrives after a new helper exists. The second problem is the click. If the user taps and the helper is released within 200 ms, `reportBallClick` still opens the center page and sends `stat/clickBall`, even though the ball is gone.

I want each piece of delayed work to remember which helper it belongs to. When it runs, it should compare that helper with the current `instance` rather than just test for null. A released helper is never the instance again, because a new one is always a new object. So the comparison covers both the cleared and the replaced cases. An alternative would be to track the first poll's runnable so `release` can remove it. That would not cover a reply already on the wire, and it would not cover the click runnable. Comparing owners handles all three the same way.

`postPoll(boolean)` is static and `PollUpAction` calls `FloatBallHelper.postPoll(false)`, so that signature stays. It will capture the current `instance` as the owner and hand it to a private overload that takes the owner explicitly. That works for `PollUpAction` because `release` cancels a pending poll action. So when it runs, its helper is probably still the instance. `show` will pass `this` directly, because `show` is an instance method and may be called on a stale reference. The request is sent only if the owner still equals `instance`. The reply goes to a `handleFloatMsg` variant that receives the same owner. The existing one-argument `handleFloatMsg(Integer)` stays and delegates with the current instance, so any other package caller behaves as before. If the owner is null at posting time, nothing is posted. Before, such a post would have been skipped at run time anyway, unless another helper had appeared in between.

Inside `handleFloatMsg`, the existing `manager` read of `instance` stays. The condition becomes "non-null and equal to the owner". The zero/non-zero branching is untouched. The click runnable checks `instance == FloatBallHelper.this` before calling `reportBallClick`. The tap's immediate effects, `startPoll` and `stopWakeUp`, are unchanged, because they run while the helper is still live.

Edge cases. A normal single helper behaves exactly as today, because its owner is always the instance. A tap followed by release within 200 ms now reports nothing. Release followed by a new `show` leaves only the new helper's own 4000 ms first poll. A stale reply with type 3 no longer calls `setFloatType(3)` on the new window.

The comments need to follow. The class header says clearing the instance in release is what silences delayed work. The `postPoll` Javadoc says the request is skipped if release cleared the instance. The `release` Javadoc says pending work "finds no helper". All three become about the owner no longer being the instance.

A test should do the following: show, release, `getInstance().show(...)` again, then advance the main looper past the old 4000 ms mark. It should assert that no `FlowBallRequest` loads before the new helper's own delay. It should also deliver a reply captured from the old helper and assert that the new window's type and polling are untouched. Finally, it should tap, release, advance 200 ms, and assert that the center page is not opened.

@@ -3,8 +3,9 @@
  * request for the ball's type and reacts to taps. A delayed request returns an Integer. Zero
  * schedules another poll. Any other value stops polling, sets that type on the window and starts a
  * fresh wake-up cycle. A tap on a non-idle ball restarts polling and stops wake-ups, and 200 ms
- * later it opens the center page and sends click statistics. Delayed polls and replies check the
- * static instance, so clearing it in release makes them do nothing.
+ * later it opens the center page and sends click statistics. Delayed polls, replies and click
+ * reports check that the helper which posted them is still the static instance, so they do nothing
+ * once release cleared it, even if a newer helper has been created since.
  */
 package com.weldeno.floatball;
 
@@ -63,13 +64,15 @@
                 MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reportBallClick();
+                        if (instance == FloatBallHelper.this) {
+                            reportBallClick();
+                        }
                     }
                 }, 200);
             }
         });
         floatWindow.attachTo(activity, 0);
-        postPoll(true);
+        postPoll(this, true);
     }
 
     public boolean isFloatIdle() {
@@ -77,19 +80,27 @@
     }
 
     /**
-     * Posts one delayed FlowBallRequest, which is skipped if release cleared instance before the
-     * delay ran. The first poll waits 4000 ms and later ones 100 ms, since PollUpAction has
-     * already waited out the interval.
+     * Posts one delayed FlowBallRequest for the current instance. The request is skipped, and its
+     * reply ignored, unless that same helper is still the instance when they arrive, so a poll left
+     * over from a released helper never drives a newer one. The first poll waits 4000 ms and later
+     * ones 100 ms, since PollUpAction has already waited out the interval.
      */
     static void postPoll(boolean isFirst) {
+        postPoll(instance, isFirst);
+    }
+
+    private static void postPoll(final FloatBallHelper owner, boolean isFirst) {
+        if (owner == null) {
+            return;
+        }
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (instance != null) {
+                if (owner == instance) {
                     FlowBallRequest request = new FlowBallRequest(new ValueCallback2<Integer>() {
                         @Override
                         public void onValue(Integer data) {
-                            handleFloatMsg(data);
+                            handleFloatMsg(owner, data);
                         }
                     });
                     request.load();
@@ -99,9 +110,13 @@
     }
 
     static void handleFloatMsg(Integer data) {
+        handleFloatMsg(instance, data);
+    }
+
+    private static void handleFloatMsg(FloatBallHelper owner, Integer data) {
         Logger.debug(TAG, "getFloatMsg getData", data);
         FloatBallHelper manager = instance;
-        if (manager != null) {
+        if (manager != null && manager == owner) {
             // Zero means nothing to show, so polling continues: startPoll waits the interval plus
             // 10 s, then postPoll(false) sends the request 100 ms later. Non-zero ends polling
             // until the next tap.
@@ -187,7 +202,8 @@
 
     /**
      * Pending poll and wake-up posts are removed before the window is dismissed. Instance is
-     * cleared last, so delayed polls and server replies still in flight find no helper.
+     * cleared last, so delayed polls, server replies and click reports still in flight find that
+     * their helper is no longer the instance and do nothing, even once a new helper exists.
      */
     @Override
     public void release() {
